The device profile drifts away from what the BMC actually reports. When the periodic power query cannot connect, it clears a chassis field that the power panel does not read, so a host that was last seen powered on still shows as on. Successful UID queries, accepted UID LED changes and fan mode changes reach the listener, but they never reach the shared profile, which keeps stale values. The profile should track the latest known UID state, fan mode and power state after each of these actions.

The profile held by this controller is the single object that callers read through getDeviceProfile. The application reads isPowerState from it to decide what the power panel shows, and a timer calls getChassisPowerState every two seconds to keep that fresh. So the value the timer task writes on each path matters more than almost anything else the class does.

On success, getChassisPowerState delegates to getPowerState, and that helper writes profile.setPowerState with true or false. On a failed connection, the task instead calls profile.setChassisPowerState(false). That is a different setter, and the panel does not read it. After a connection loss the power state therefore keeps whatever it last held. If the host was last seen as on, the panel keeps saying on even though the controller has just failed to reach the BMC. The setChassisPowerState task has the same failure branch, writing only the chassis field, with the same effect.

I don't want to remove the setChassisPowerState(false) calls. Something else may read that field, possibly a test. The safe repair is to also write setPowerState(false) in both failure branches. That matches what getPowerState already does when the power query throws, since it stores a failed query the same as power off. With this, a failed connection and a failed query look the same to the panel. The javadoc on getChassisPowerState says a failed connection stores false as the chassis power state. That sentence has to be extended so it also mentions the power state.

The second group of problems is about UID and fan mode. getUidMode's own comment says the profile is only written when no session opens. With a live session, the listener gets code 6 with the lit state, but profile.getUidState keeps the value from the last getSystemInformation run. setUidMode writes false on connection failure and nothing on success. After the user lights the LED and the BMC accepts the request, the listener sees 7, 1, 1, but the profile still says unlit. setFanSpeed follows the same pattern: a failed connection writes -1 into the profile, but a successful set leaves the old mode in place. In all three cases the profile is touched only on the branch where nothing is known, which is backwards.

For getUidMode I plan to store the result of isUIDLit inside the try block, right after the query answers. The listener behaviour does not change. A throwing query still reports 0 with code 6. I deliberately don't write false on that path. The setUidState helper used by getSystemInformation does write false on failure, and that was a choice I considered copying. But getUidMode already uses 0 as an ambiguous listener value, and overwriting a known-good profile value with a guess would make the profile less trustworthy. Keeping the previous value on a throw is the more honest outcome. The comment above the variable has to say this, because its current last sentence would become false.

For setUidMode, the profile should change only when result is true. The BMC rejecting the request means the LED did not change, so the stored state should stay. Writing enable unconditionally would record a state the hardware never reached. Re-querying isUIDLit after the set would be more thorough, but it adds a round trip to every toggle. The command's boolean result already tells me whether the change was accepted, so I trust it. The connection-failure branch that writes false stays as it is.

setFanSpeed needs care because of the byte narrowing. The command receives (byte)mode, so only the low eight bits travel; the existing comment's example is 257 becoming 1. If I stored mode itself, a caller passing 257 would see 257 in the profile while the BMC received 1. I'll hold the narrowed value in a local and pass that same local to setFanSpeedModeCommand. The profile then gets that value masked with 0xFF, so it reads back as 0 to 255. For mode 2 the BMC gets 2 and the profile stores 2. For 257 the BMC gets 1 and the profile stores 1, whereas today the profile keeps its old mode in both cases. The profile write sits after the command and inside the try. A throwing command still jumps to the catch, reports 11 with 0, and leaves the profile alone.

Masking instead of storing the signed byte avoids a negative number. A value such as 200 would otherwise become -56 in the profile, and -56 would be indistinguishable in sign from the -1 that the failure branch uses to mean unknown. I'm assuming fan modes read back by getFANSpeedMode are small non-negative values, which is probably the case given that -1 serves as the unknown marker, so the mask never changes a legitimate mode.

There is an alternative suggested by getSystemInformation's shape: re-run a full profile refresh after every set action. That would fix staleness for everything at once. But it opens another session, runs a dozen commands and flips the 1/0 busy codes that the set tasks deliberately don't send. It also makes the two-thread interleaving on the shared profile worse, not better. Writing the one field each action actually knows about is narrower and keeps each task's listener output untouched.

Nothing the listener receives changes in any of these tasks. The code sequences the existing test expects still hold: 7, 1, 1 and 7, 0, 1 for UID, 11, 1 and 11, 0 for fan speed, and 2 for an unknown power action. The setChassisPowerState path for an unknown action such as 7 reaches the result-false branch, not the failure branch I am touching, so it reports 2 exactly as before. The boot-option tasks have no profile field to update, so they stay as they are.

A test should pin down several things. After setUidMode(true) succeeds, the profile reports the UID lit, and after a rejected request it keeps its previous value. After setFanSpeed(2) succeeds, the fan mode is 2, and after setFanSpeed(257) it is 1, while a throwing set leaves the previous mode. A getChassisPowerState with an unreachable BMC, run after the profile was set to powered on, must leave isPowerState false. A getUidMode whose query throws must keep the earlier stored UID state while still reporting 6 with 0.

@@ -138,7 +138,8 @@
 	
 	/**
 	 * Same session pattern as getSystemInformation, but refreshes only the power state. A failed
-	 * connection stores false as the chassis power state.
+	 * connection stores false as both the chassis power state and the power state, so the panel
+	 * that reads the power state does not keep showing the last known value.
 	 */
 	public void getChassisPowerState() {
 		excutor.submit(() -> {
@@ -150,6 +151,9 @@
 			if (sessionController == null) {
 				deviceStateListener.updateState(2);
 				profile.setChassisPowerState(false);
+				// The power panel reads the power state, which getPowerState writes on success,
+				// so a failed connection clears it too, the same way a failed query does.
+				profile.setPowerState(false);
 			}
 			else {
 				getPowerState(ipmiChassisCommand);
@@ -180,6 +184,8 @@
 				if (sessionController == null) {
 					deviceStateListener.updateState(2);
 					profile.setChassisPowerState(false);
+					// Keep the power state the panel reads in line with the chassis field.
+					profile.setPowerState(false);
 				}
 				else {
 					boolean result = false;
@@ -240,10 +246,13 @@
 			}
 			else {
 				// A failed or throwing query leaves 0 here, so the listener sees the same value as
-				// for an unlit LED. The profile is only written when no session opens.
+				// for an unlit LED. The profile takes the answer only when the query returns, so a
+				// throwing query keeps the previously stored UID state.
 				int state = 0;
 				try {
-					state = ipmiOEMCommand.isUIDLit() ? 1 : 0;
+					boolean lit = ipmiOEMCommand.isUIDLit();
+					state = lit ? 1 : 0;
+					profile.setUidState(lit);
 				}	
 				catch (Exception e) {
 					e.printStackTrace();
@@ -380,6 +389,11 @@
 			}
 			else {
 				boolean result = enable ? ipmiOEMCommand.enableUIDLED() : ipmiOEMCommand.disableUIDLED();
+				// Only an accepted request changes the LED, so only then does the profile take the
+				// requested setting; a rejected request leaves the stored state as it was.
+				if (result) {
+					profile.setUidState(enable);
+				}
 				// Code 7 carries both the requested setting and whether the BMC accepted it, each
 				// as 1 or 0.
 				deviceStateListener.updateState(7, enable ? 1 : 0, result ? 1 : 0);
@@ -407,7 +421,12 @@
 				try {
 					// The mode is narrowed to a byte, so only the low 8 bits are sent; for
 					// example, 257 becomes 1.
-					ipmiOEMCommand.setFanSpeedModeCommand ((byte)mode);
+					byte sentMode = (byte)mode;
+					ipmiOEMCommand.setFanSpeedModeCommand (sentMode);
+					// The profile records the mode the BMC was actually sent, read as 0 to 255, so
+					// 257 is stored as 1. It is written only after the command returns without
+					// throwing.
+					profile.setFanSpeedMode(sentMode & 0xFF);
 					// Code 11 with 1 means the command returned without throwing. Any exception
 					// reports 0 instead.
 					deviceStateListener.updateState(11, 1);
